StrokeStyle is a plain value with four edge values, but its code is harder to follow than it should be. The constructor takes the edges under names unrelated to edges, and a doc comment has to explain which parameter becomes which field. The equals and hashCode methods handle the four edges one at a time, mixed into long chains, and juggle locals whose names say nothing about their role. This makes adding or checking a field error-prone. The code should be tidied so the edges read as one group. Equality and hash results must stay exactly as they are.

The constructor's last four parameters are called rotationState, scrollDirectionState, rotationAngleState and areBoundsAnimated. They are assigned in order to left, top, right and bottom. None of these names describes what it feeds. The Javadoc exists only to translate them back into edges. Anyone reading a call site, or the constructor itself, has to look up that mapping before trusting that the fourth-to-last argument is the left edge. Java does not expose parameter names as part of the constructor's identity. Renaming them to left, top, right and bottom therefore changes nothing for callers, who pass arguments by position. The assignments then read as this.left = left and so on, and the doc comment can simply say what the four values are.

In equals, the four edges take four separate Float.compare clauses in the middle of a fourteen-clause chain. In hashCode they take four consecutive mixFloat calls. These are the same group handled twice by hand. I want each place to treat the edges as a unit. A private sameEdges(StrokeStyle) will hold the four comparisons, and a private mixEdges(int) will fold the four floats into a running hash. Both will take the edges in left, top, right, bottom order, matching the current code.

Order matters in both places. In equals, the clauses are short-circuited with &&. I keep sameEdges exactly where the four edge comparisons sit now, after colorB and before flags. The same clauses then run in the same order and give the same result. Only label.equals could throw, and it still comes first. In hashCode, mixFloat depends on the incoming value, so mixEdges runs after the colorB mix, as the four calls do today, and returns the result for the final flags addition.

The brush handling in hashCode is the other clumsy part. An Object local is assigned the brush, null-checked inline, then reassigned to fillBrush and checked again. Objects.hashCode from java.util does exactly this: it returns 0 for null and the object's own hashCode otherwise. It needs an import next to List, but it removes the reused local and the two ternaries. I considered writing a private static helper for the null check instead. However, the standard method already exists, and a new name would only duplicate it. The comment that says a null fill brush contributes 0 becomes a statement about Objects.hashCode.

The locals rowsNumber and lastRowIndex are also one running value split across two names for no reason. I fold them into a single hash variable. I rename nineRows in equals to other. The comment above the equals return still holds after its wording is adjusted: floats, now including the edges inside sameEdges, are still compared with Float.compare, and brushes and items still go through areEqual.

A concrete check shows the arithmetic is unchanged. Take the comment's example: label hash 1, items hash 2, null brush. Today rowsNumber is 31, then (2 + 31) * 31 = 1023. The null brush adds 0, so the next value is 1023 * 31 = 31713. With the new lines, hash is 31, then 1023, then (1023 + Objects.hashCode(null)) * 31 = 31713. A non-null brush with hash 5 gives (1023 + 5) * 31 = 31868 in both versions. Equality also behaves the same at the edges. Two styles whose left edges are NaN still compare equal, because Float.compare(NaN, NaN) is 0. A style with top 0.0f still differs from one with top -0.0f.

Nothing outside the class should notice. The public fields keep their names and the constructor keeps its arity and parameter types. The helpers are private, and equals and hashCode stay final with the same contracts. The hash-example comment stays accurate, since the first steps are untouched apart from the variable name.

A test should pin down the hash values of a few fixed styles: one with both brushes null, one with both set, and one with non-zero edges. The values should match those computed before the change. The test should also check that styles differing only in a single edge are unequal and have different hashes. It should check that a NaN edge still yields equality with a copy, and that a ±0.0f edge difference still breaks equality.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StrokeStyle extends ShapeBase {
 
@@ -26,9 +27,9 @@
     public final BrushSource fillBrush;
 
     /**
-     * The last four parameters are stored, in order, as left, top, right and bottom.
+     * The last four parameters are the left, top, right and bottom edge values.
      */
-    public StrokeStyle(String label, List items, int flags, BrushSource brush, float width, BrushSource fillBrush, float spacing, float margin, int colorA, int colorB, float rotationState, float scrollDirectionState, float rotationAngleState, float areBoundsAnimated) {
+    public StrokeStyle(String label, List items, int flags, BrushSource brush, float width, BrushSource fillBrush, float spacing, float margin, int colorA, int colorB, float left, float top, float right, float bottom) {
         this.label = label;
         this.items = items;
         this.flags = flags;
@@ -39,10 +40,10 @@
         this.margin = margin;
         this.colorA = colorA;
         this.colorB = colorB;
-        this.left = rotationState;
-        this.top = scrollDirectionState;
-        this.right = rotationAngleState;
-        this.bottom = areBoundsAnimated;
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     @Override
@@ -51,11 +52,11 @@
             return true;
         // The exact class is required, so instances of any subclass never equal a StrokeStyle.
         if (with != null && StrokeStyle.class == with.getClass()) {
-            StrokeStyle nineRows = (StrokeStyle) with;
-            // Floats are compared with Float.compare, as the hash reads them, so a copy holding
-            // NaN equals its original while 0.0f and -0.0f differ; brushes and items are compared
-            // through areEqual.
-            return this.label.equals(nineRows.label) && ComposeUtils.areEqual(this.brush, nineRows.brush) && Float.compare(this.width, nineRows.width) == 0 && ComposeUtils.areEqual(this.fillBrush, nineRows.fillBrush) && Float.compare(this.spacing, nineRows.spacing) == 0 && Float.compare(this.margin, nineRows.margin) == 0 && this.colorA == nineRows.colorA && this.colorB == nineRows.colorB && Float.compare(this.left, nineRows.left) == 0 && Float.compare(this.top, nineRows.top) == 0 && Float.compare(this.right, nineRows.right) == 0 && Float.compare(this.bottom, nineRows.bottom) == 0 && this.flags == nineRows.flags && ComposeUtils.areEqual(this.items, nineRows.items);
+            StrokeStyle other = (StrokeStyle) with;
+            // Floats, edges included, are compared with Float.compare, as the hash reads them, so a
+            // copy holding NaN equals its original while 0.0f and -0.0f differ; brushes and items
+            // are compared through areEqual.
+            return this.label.equals(other.label) && ComposeUtils.areEqual(this.brush, other.brush) && Float.compare(this.width, other.width) == 0 && ComposeUtils.areEqual(this.fillBrush, other.fillBrush) && Float.compare(this.spacing, other.spacing) == 0 && Float.compare(this.margin, other.margin) == 0 && this.colorA == other.colorA && this.colorB == other.colorB && sameEdges(other) && this.flags == other.flags && ComposeUtils.areEqual(this.items, other.items);
         }
         return false;
     }
@@ -65,24 +66,30 @@
         // Hashes fold in field order with multiplier 31, for example label hash 1 and items hash 2
         // give (2 + 31) * 31 = 1023 before the brush; label and items are dereferenced directly,
         // so they must be non-null.
-        int rowsNumber = label.hashCode() * 31;
-        rowsNumber = (items.hashCode() + rowsNumber) * 31;
-        Object lastRow = this.brush;
-        int lastRowIndex = (rowsNumber + (lastRow != null ? lastRow.hashCode() : 0)) * 31;
-        lastRowIndex = HashMixer.mixFloat(width, lastRowIndex, 31);
-        lastRow = this.fillBrush;
-        // A null fill brush contributes 0, as does a null brush above.
-        lastRowIndex = (lastRowIndex + (lastRow != null ? lastRow.hashCode() : 0)) * 31;
-        lastRowIndex = HashMixer.mixFloat(spacing, lastRowIndex, 31);
-        lastRowIndex = HashMixer.mixFloat(margin, lastRowIndex, 31);
-        lastRowIndex = HashMixer.mixInt(colorA, lastRowIndex, 31);
-        lastRowIndex = HashMixer.mixInt(colorB, lastRowIndex, 31);
-        lastRowIndex = HashMixer.mixFloat(left, lastRowIndex, 31);
-        lastRowIndex = HashMixer.mixFloat(top, lastRowIndex, 31);
-        lastRowIndex = HashMixer.mixFloat(right, lastRowIndex, 31);
-        lastRowIndex = HashMixer.mixFloat(bottom, lastRowIndex, 31);
+        int hash = label.hashCode() * 31;
+        hash = (items.hashCode() + hash) * 31;
+        // Objects.hashCode gives 0 for a null brush or fill brush.
+        hash = (hash + Objects.hashCode(brush)) * 31;
+        hash = HashMixer.mixFloat(width, hash, 31);
+        hash = (hash + Objects.hashCode(fillBrush)) * 31;
+        hash = HashMixer.mixFloat(spacing, hash, 31);
+        hash = HashMixer.mixFloat(margin, hash, 31);
+        hash = HashMixer.mixInt(colorA, hash, 31);
+        hash = HashMixer.mixInt(colorB, hash, 31);
+        hash = mixEdges(hash);
         // Integer.hashCode returns flags itself, added last without another multiply.
-        return Integer.hashCode(flags) + lastRowIndex;
+        return Integer.hashCode(flags) + hash;
+    }
+
+    private boolean sameEdges(StrokeStyle other) {
+        return Float.compare(left, other.left) == 0 && Float.compare(top, other.top) == 0 && Float.compare(right, other.right) == 0 && Float.compare(bottom, other.bottom) == 0;
+    }
+
+    private int mixEdges(int hash) {
+        hash = HashMixer.mixFloat(left, hash, 31);
+        hash = HashMixer.mixFloat(top, hash, 31);
+        hash = HashMixer.mixFloat(right, hash, 31);
+        return HashMixer.mixFloat(bottom, hash, 31);
     }
 
 }
